The coupon dialog's embedded browser cannot be navigated back. After following a link inside a code's page, the back key closes the whole dialog instead of returning to the previous page. Pop-ups the page opens are stacked over the page and never go away, even when the page closes them itself. There is no way back out of one except dismissing the dialog. The web views also keep running after the dialog closes. The back key should step back through pop-ups and page history first, and only close the dialog when there is nowhere left to go.

The dialog inflates its layout, colours it, and loads the code's URL into a WebView with JavaScript, DOM storage and multiple-window support on. Multiple-window support means window.open calls in the page reach the WebChromeClient's onCreateWindow. That method builds a fresh WebView, adds it as a child of the main WebView with view.addView, and hands it back through the WebViewTransport. The child gets a WebViewClient that keeps links inside it and hides the header when a page finishes. Its only reference is the local newWebView, and once onCreateWindow returns the dialog has no way to reach it again.

That causes three separate gaps. First, the dialog sets no key listener, so the back key falls through to the platform's default dialog behaviour, which cancels the dialog. Suppose a user opens a code, taps a link on page A and lands on page B. Today, one press of back throws the whole dialog away, and page A is lost with it. The WebView already keeps that history, and canGoBack would return true, but nothing ever asks it.

Second, the child WebView has no WebChromeClient, so nothing implements onCloseWindow. If a pop-up finishes its work and calls window.close(), the request goes nowhere. The child stays layered over the main page and hides it. From the user's side, the only exit is to close the dialog. A second window.open from the main page adds another child on top of the first, and the old one stays in the hierarchy for as long as the dialog lives.

Third, neither WebView is ever stopped or destroyed. Dismissing the dialog tears down the fragment's view, but a WebView that is not destroyed can keep its renderer and any running scripts alive until garbage collection catches up. Pop-ups are the worst case, because nothing outside the local variable ever points to them.

All three come from the same missing piece: the dialog does not keep hold of the web content it creates. So the fix starts with state. The main WebView moves from a local variable in onCreateView to a field, webView. A second field, popupWebView, holds the one pop-up currently open, or null when none is. With those two in place, back handling, closing and clean-up can all work from the same picture of what is on screen.

For the back key I use a DialogInterface.OnKeyListener on getDialog(), set right after the WebView is found. onCreateView already calls getDialog().getWindow() without a null check, so the dialog is known to exist at that point. Overriding onBackPressed is not an option here, because this fragment is the platform DialogFragment and does not subclass Dialog. A key listener is the smallest hook. The listener only cares about KEYCODE_BACK, and only when canNavigateBack() says there is something to return to. Otherwise it returns false and the default cancel still happens, so a fresh dialog with no history behaves exactly as it does today.

The key events need care. Dialog starts tracking back on the down event and cancels on the up event. If the listener let the down event through and consumed only the up event, the behaviour would depend on tracking details. Instead it consumes both. The down event is swallowed, so tracking never starts. The navigation itself runs once, on ACTION_UP, and only if the event was not cancelled. Because of this, an interrupted press does not trigger a navigation, and it also does not close the dialog.

navigateBack() defines the order of precedence. An open pop-up comes first. If it has its own history, it goes back one page. If not, the pop-up is closed. Only when no pop-up is open does the main WebView go back. Take the example above with a pop-up added. The user taps a link on A to reach B, then B opens a pop-up. Today one back press closes everything. With the change, the first press closes the pop-up, the second returns to A, and the third, with canGoBack now false, falls through and cancels the dialog as before.

closePopup() is the single place where a pop-up ends. It clears the field before touching the view, so any re-entrant call sees null and does nothing. It removes the pop-up from whatever parent it has, which today is the main WebView, and then stops and destroys it. The pop-up gets a WebChromeClient whose onCloseWindow calls closePopup(), but only if the closing window is still the tracked one. A late close from a pop-up that has already been replaced therefore cannot tear down the newer one. onCreateWindow calls closePopup() before it builds a new child, so at most one pop-up exists at a time. That matches the single field, and it also ends the stacking of pop-ups.

I considered a stack of pop-ups so that nested window.open calls would each get their own layer. The pop-ups never had a chrome client of their own, though, so they could never open further windows. The only way to stack them was repeated calls from the main page, and replacing the old pop-up is the more sensible result there. A stack would add bookkeeping for a case the dialog does not support. I also considered reusing the unused CustomWebViewClient. It blocks navigation instead of tracking it, so it does not help.

For clean-up I override onDestroyView. It calls closePopup() and then releases the main WebView through a shared helper. The helper detaches the view from its parent before calling destroy, which avoids the warning about destroying a WebView that is still attached. The field is set to null afterwards. Any late key event sees null, and canNavigateBack() and navigateBack() both check for that, so nothing touches a destroyed view. super.onDestroyView() runs last, after the views are released.

Several things stay as they are: the colours, the header-hiding script, the spinner, the remove button and the cancel button. The callback contract is unchanged. mCallback.onCodeRemoved(position) still receives the same position, and newInstance keeps its signature, so the codes screen that builds the dialog with a position and an item from its coupon list needs no change. The comment in onCreateWindow now also says that any earlier pop-up is closed first.

A test should pin down these cases. With no history and no pop-up, back cancels the dialog. After one in-page navigation, back goes back once and leaves the dialog open, and the next press cancels it. A pop-up that calls window.close() is removed from the main WebView's children. A second window.open leaves exactly one child. After dismissal, both fields are null and no pop-up remains attached.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
     // Stores the progress bar that is displayed while a page is loading.
     private ProgressBar progressBar;
 
+    // Stores the web view that shows the code's page.
+    private WebView webView;
+
+    // Stores the pop-up window opened by the page, or null when no pop-up is open.
+    private WebView popupWebView;
+
     /**
      * This interface acts as a container activity of this dialog. This activity
      * will have to implement this interface to receive updates from this dialog.
@@ -202,7 +210,24 @@
         progressBar.getIndeterminateDrawable().mutate().setColorFilter(Color.parseColor(
                 foregroundColor), android.graphics.PorterDuff.Mode.MULTIPLY);
 
-        WebView webView = view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
+
+        // Let the back key step back through the pop-up and the page history before it closes
+        // the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                    return false;
+                }
+
+                // Act once, on release, but consume the press too so the dialog does not close.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
 
         // Multiple windows are turned on so that onCreateWindow below receives pop-ups instead of
         // dropping them.
@@ -246,7 +271,9 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
                                           Message resultMsg) {
                 // A pop-up from the page is shown in a child WebView that is added over the main
-                // view.
+                // view. Only one pop-up is kept open, so any earlier one is closed first.
+                closePopup();
+
                 WebView newWebView = new WebView(getActivity());
 
                 newWebView.getSettings().setJavaScriptEnabled(true);
@@ -256,6 +283,7 @@
                 newWebView.getSettings().setDomStorageEnabled(true);
 
                 view.addView(newWebView);
+                popupWebView = newWebView;
 
                 // The transport hands the new view back to the opener; sendToTarget must come
                 // after setWebView.
@@ -280,6 +308,18 @@
                         // Hide the spinner when the page loads.
                         progressBar.setVisibility(View.GONE);
 
+                    }
+                });
+
+                // Close the pop-up when the page asks for it, for example through window.close().
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        super.onCloseWindow(window);
+
+                        if (window == popupWebView) {
+                            closePopup();
+                        }
                     }
                 });
                 return true;
@@ -341,6 +381,76 @@
     }
 
     /**
+     * This method runs when the dialog's view is torn down. It releases the web views so no page
+     * keeps running after the dialog is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        closePopup();
+
+        if (webView != null) {
+            releaseWebView(webView);
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * This method checks whether the back key has somewhere to go inside the dialog.
+     *
+     * @return True if a pop-up is open or the page has history to go back to.
+     */
+    private boolean canNavigateBack() {
+        return popupWebView != null || (webView != null && webView.canGoBack());
+    }
+
+    /**
+     * This method goes back one step: through the pop-up's history, then by closing the pop-up,
+     * then through the page's own history.
+     */
+    private void navigateBack() {
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup();
+            }
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * This method closes the open pop-up, if there is one, and frees its resources.
+     */
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+
+        // Clear the field first so a close request arriving during teardown is ignored.
+        WebView popup = popupWebView;
+        popupWebView = null;
+        releaseWebView(popup);
+    }
+
+    /**
+     * This method detaches a web view from its parent, stops it and destroys it.
+     *
+     * @param target The web view to release.
+     */
+    private void releaseWebView(WebView target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent != null) {
+            parent.removeView(target);
+        }
+
+        target.stopLoading();
+        target.destroy();
+    }
+
+    /**
      * This client allows only the code's own URL; every other URL is blocked by returning true.
      */
     private class CustomWebViewClient extends WebViewClient {
